The alert for FTP files that are too old accepts any number as its age limit, including zero and negative values. With such a limit the trigger condition holds even for a file uploaded a moment ago, so the alert says nothing about age and just keeps the operator busy. A limit that is not positive should not count as a limit: the alert should then judge the file by the standard five-day limit that new alerts start with. Positive limits must keep working exactly as they do now, and the stored settings must not be rewritten.

The threshold is the whole substance of this alert. It is read from the "parameters" table as a long number of milliseconds and goes straight onto the right-hand side of the trigger, which ends in " > " + threshold after a dateDiff in "ms". Nothing between the read and the comparison asks whether the number makes sense as an age limit.

For positive values that is fine. For zero it is not: any file written before the present instant has a difference above zero, so the condition is true for practically every file. A negative value is worse, since even a file whose modification time equals now() satisfies it. The alert is called "too old", but with these settings it really means "the file exists". I count that as a fault in the logic here, because this class alone decides what the threshold means.

Concrete values show it. Take a limit of 0 and a file modified one second ago: today the comparison is 1000 > 0, which is true, so the trigger holds for a brand new file. With a limit of -1 and a file modified at this very instant it is 0 > -1, again true. Once the limit resolves to the five-day default, these become 1000 > 432000000 and 0 > 432000000, both false. A file six days old with a configured 0 gives 518400000 > 432000000, so a file that really is stale still raises the alert.

I considered refusing a bad value by throwing from createBuilder. That would be louder, but I would have to check what the calling code does with an exception at that point, and it probably affects more than this one alert. I also considered an expression that never fires for a non-positive limit. That is quiet in the dangerous direction: somebody who believes a file is being watched would get nothing, even after weeks without an upload. Falling back to the default keeps the alert useful and cannot break the building of the tool.

Rejecting the value where it is entered would be a sensible addition, but it would not be enough alone. Records saved earlier may already hold a zero, and the builder would go on trusting them. The check belongs where the number is turned into a comparison, since every configured value passes through there whatever its origin. I therefore put it in a small private method, resolveThreshold, which takes the specification record and returns the limit that is to be used.

The fallback has to be the same number that the parameter table offers as its default. At present that number exists only as the expression 5*24*60*60*1000l inside the addField call. Writing it a second time would invite the two to drift apart, so I move it into a constant, DEFAULT_THRESHOLD, and use that in both places. The product is still a long, so the 'L' field gets the same 432000000 as before, with the same label and the same "period" editor.

The boundary is strict: only values greater than zero count as configured. One millisecond is an absurd limit but a meaningful one, and I do not want to invent a minimum that overrules somebody's choice. So 1 stays 1, and an hour, 3600000, goes into the expression as 3600000 just as it does now. The comparison operator does not move either, so a file whose age is exactly the limit is still not too old.

The builder goes on capturing the value once in a final local, so editing the record afterwards does not alter an expression that is already built. I call that local ageLimit, because it may now differ from what the record holds, and reusing the name of the field would hide that. The record itself is only read. Somebody who saved a zero will still find a zero in the settings while the alert works with five days, which is why the comments on the field and on the method state the rule.

The visible effect is confined to alerts whose limit is zero or negative: they stop holding for recent files the next time their builder is created. FtpMonitoringGroup creates this specification through its constructor without arguments, and that stays as it is. The name of the threshold field is also unchanged, so saved parameters are found as before.

A test should pin the end of the trigger expression for several configured values: 0 and -1 must both end in "> 432000000", while 1 and 3600000 must appear unchanged. A second check should confirm that the default offered in the parameter table equals the fallback, since that agreement is what makes the behaviour explainable to a user. It is also worth asserting that the record still holds 0 after the builder has been created, so that nobody later "repairs" the stored value as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Alert tool that fires when a monitored FTP file's modification time lies further from now() than
  * a configured number of milliseconds. getDefaultSpecificParameters adds the shared file fields
- * plus a threshold field with a five-day default. createBuilder reads the threshold once and
- * builds a dateDiff expression against the file's modified value.
+ * plus a threshold field with a five-day default. createBuilder resolves the threshold once and
+ * builds a dateDiff expression against the file's modified value. A configured threshold that is
+ * zero or negative is no usable age limit, so the five-day default is applied in its place.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.ftp;
 
@@ -39,9 +40,15 @@
     
     /**
      * Name of the age limit field; the value is in milliseconds, because the trigger expression
-     * asks dateDiff for "ms".
+     * asks dateDiff for "ms". Only positive values are used as a limit, see resolveThreshold.
      */
     static final String FIELD_THRESHOLD = "threshold";
+    
+    /**
+     * Age limit offered for new alerts and applied when the configured one is not positive: five
+     * days, 432000000 ms. The L suffix keeps the product a long.
+     */
+    private static final long DEFAULT_THRESHOLD = 5*24*60*60*1000L;
 
     
     
@@ -50,13 +57,34 @@
         super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
     }
     
+    /**
+     * Returns the age limit in milliseconds that the trigger has to use.
+     * 
+     * With a limit of zero or less, even a file modified a moment ago would count as too old, so
+     * such a value is replaced by DEFAULT_THRESHOLD. The record itself is left as it is.
+     */
+    private static long resolveThreshold(DataRecord specificationDataRecord)
+    {
+        final long configured = specificationDataRecord.getDataTable("parameters").rec().getLong(FIELD_THRESHOLD);
+        
+        if (configured > 0)
+        {
+            return configured;
+        }
+        else
+        {
+            return DEFAULT_THRESHOLD;
+        }
+    }
+    
     @Override
     public ToolBuilder createBuilder(DataRecord specificationDataRecord,
             DeviceContext aDeviceContext, CallerController aCallerController)
     {
-        // Read once when the builder is created and captured as a final local, so later edits to
-        // the record do not change an already built expression.
-        final long threshold = specificationDataRecord.getDataTable("parameters").rec().getLong(FIELD_THRESHOLD);
+        // Resolved once when the builder is created and captured as a final local, so later edits
+        // to the record do not change an already built expression. This is the limit in effect,
+        // which differs from the configured value if that one is not positive.
+        final long ageLimit = resolveThreshold(specificationDataRecord);
         
         return new FtpFileAlertBuilder(specificationDataRecord)
         {
@@ -74,7 +102,8 @@
                         + ", "
                         + "\"ms\""
                         + ")" 
-                        + " > " + threshold;
+                        // Always positive, so a file modified right at now() never matches.
+                        + " > " + ageLimit;
             }
 
             @Override
@@ -95,9 +124,9 @@
         
         FtpFileToolHelper.addFields(tableFormat, aDeviceContext);
         
-        // 5*24*60*60*1000l is five days, 432000000 ms; the l suffix keeps the product a long, and
-        // the "period" editor presents the value as a duration.
-        tableFormat.addField(FieldFormat.create(FIELD_THRESHOLD, 'L', Lres.get().getString("threshold"), 5*24*60*60*1000l).setEditor("period"));
+        // The default is the same limit that resolveThreshold falls back to; the "period" editor
+        // presents the value as a duration.
+        tableFormat.addField(FieldFormat.create(FIELD_THRESHOLD, 'L', Lres.get().getString("threshold"), DEFAULT_THRESHOLD).setEditor("period"));
         
         return new DataTable(tableFormat,true);
     }
